ApiParams.buildQuery does needless work each time it produces a request's common query string. It collects every parameter in a HashMap that it only walks once and throws away, and it assembles the text in a synchronized buffer that starts tiny and has to regrow several times. Please make building the query cheaper per call. It must carry the same keys with the same encoded values, including when `_sign` is sent or left out. The order of the pairs, already documented as unspecified, may change. buildParams must keep returning the same fresh map to its callers.

buildQuery is the path that matters here. CommonParams calls it with needSign set to false and also with a needSign value passed through, so it probably runs for every outgoing request. What it returns is just a string, and the map and the buffer it allocates on the way to that string are garbage by the time it returns.

Today buildQuery first calls buildParams, which fills a HashMap created with the default capacity. There are 24 distinct keys when `_sign` is included and 23 otherwise. A default table has 16 buckets and a load factor of 0.75, so it grows when the thirteenth key, `_ref`, goes in, and everything stored so far is redistributed. Each key also costs one entry object. Then buildQuery iterates over the map exactly once, and the map is never looked up by key.

The second cost is the text itself. `StringBuffer("")` starts with room for 16 characters, and every append on it is synchronized although the buffer never leaves the method. The 24 keys add up to 153 characters, and with 24 equals signs and 23 ampersands the fixed part of a signed query is already 200 characters before any value. The buffer therefore regrows and copies its contents several times on every call, and the longer the values, the more it copies.

The root cause is that the list of parameters exists only in the form of assignments to a map. Any consumer that wants the pairs in another shape has to pay for the map first. So I want the list to live in one private function, writeParams, which hands each key and value to a callback. buildParams passes a callback that stores into its map, and buildQuery passes one that appends straight to a builder.

I prefer this to writing the keys out a second time inside buildQuery. That would avoid the map as well, but there would be two lists of 24 keys to keep in step, and a parameter added to one and forgotten in the other would be easy to miss. With writeParams, both public functions still draw on the same source, which is what the current call from buildQuery to buildParams achieves.

I also consider making writeParams inline, so that no lambda object is needed. It calls put 24 times, so the body of each callback would be copied to 24 call sites in each of the two callers. That is a lot of bytecode to save one small object per call. An ordinary function with one capturing lambda is the better trade, because it replaces a table and some two dozen entries with a single allocation.

The visible consequence is the order of the pairs. At present it follows the HashMap's iteration order, and the comment on buildQuery says outright that this is unspecified, giving `_ostype=2&_ref=android` and `_ref=android&_ostype=2` as equally possible. After the change the pairs come in the order in which writeParams produces them, with `_ostype=2` first and `_emulator` last. A server that reads parameters by name will not notice. The one thing I would still check is that nothing compares the whole query text with a stored string.

Take a call with needSign false, a model of `Test Phone` and a `from` that is still empty. Under the present lines the map gets 23 entries, the table grows from 16 to 32 buckets on the way, and the loop then emits `_model=Test%20Phone` and `_from=` at whatever positions the hashes dictate. Under the new lines the builder receives `_ostype=2` first, `&_model=Test%20Phone` as the fifth pair and `&_from=` as the seventeenth. The set of pairs is identical, because the values still go through Uri.encode and the keys still do not.

The leading ampersand needs care, because the counter `i` disappears along with the loop. The new callback asks whether the builder is empty instead. That is equivalent, since the first pair always writes at least its key and the equals sign, so the builder can only be empty before the first pair. An empty value such as `_from=` never confuses the test.

The signature is the other delicate case. SignUtils.sign is called inside a try, and if it throws, the stack trace is printed and the result simply lacks `_sign`. In the new form the signature is computed as an argument to put, so a failure happens before the callback runs. The builder cannot end up with a dangling `&_sign=`, and the next pair, `_emulator`, follows normally. With needSign true but an empty userToken, `_sign` is skipped as it is now. The timestamp is still read once into `ts`, so the signed value and the sent `_ts` match.

buildParams is public, so it has to keep its signature and its behaviour of returning a fresh map on each call. I give its HashMap an initial capacity of 32, which holds 24 entries without growing. That is also the table size the default map ends up with after its one growth, and the keys go in in the same sequence, so the map's iteration order should not shift either.

For the builder I choose 512 characters. The fixed 200 characters leave a little over 300 for values, which probably covers ordinary requests, and a longer query still works because the builder grows when it has to. Computing the exact length up front would mean encoding every value before appending any of them, which brings back the intermediate storage I am trying to drop.

I deliberately leave the value lookups alone. The calls into DeviceInfo and DeviceParams and the new GeoLocator still happen once per build, and some of them may well cost more than the map does. Whether any of their results can be kept between calls depends on which ones may change while the app runs, and that question deserves its own look. This change removes only work that contributes nothing to the result, so no value can go stale because of it. The comments that say buildQuery calls buildParams, and that buildParams sets the emulator flags, also have to be corrected, since both stop being true.

A test should compare the two functions rather than a literal string. Splitting the query on `&` and then on the first `=`, and decoding the values, should give the same keys and values as buildParams for the same arguments, apart from `_ts` and the `_sign` computed from it, which may differ between two calls. It should cover needSign false, needSign true with a token, and needSign true without one, expecting `_sign` only in the second case, provided signing succeeds. It should also pin that the query starts with `_ostype=2` and contains no empty pair, which guards the separator logic.

@@ -4,8 +4,8 @@
  * the object's mutable fields, so later calls reuse the first non-empty result. These identifiers
  * are the uid-based device id, the IMEI or its stored substitute, and DESede-encrypted hex forms
  * of the uid, the IMEI and the user credentials. setUser, setChannel and setFrom must run before
- * buildParams to affect its output. buildQuery calls buildParams, and the emulator probe runs once
- * and is then cached.
+ * buildParams or buildQuery to affect the output. Both take their values from writeParams, and the
+ * emulator probe runs once and is then cached.
  */
 package app.crypto
 
@@ -48,7 +48,7 @@
     private val secretKey = "REPLACE_WITH_24BYTE_KEY!"
     private val cipherAlgorithm = "DESede"
     /**
-     * isEmulator only has meaning once emulatorChecked is true, and buildParams sets both
+     * isEmulator only has meaning once emulatorChecked is true, and writeParams sets both
      * together.
      */
     private var isEmulator: Boolean = false
@@ -211,45 +211,57 @@
     }
 
     /**
-     * Builds a fresh map on each call. Identifiers come from the cached getters above, and
+     * Builds a fresh map on each call, filled by writeParams.
+     */
+    fun buildParams(mContext: Context, needSign: Boolean): Map<String, String> {
+        // 32 buckets hold 24 entries at the default load factor, which is every key writeParams
+        // can produce, so the table never grows while it is filled.
+        val params = HashMap<String, String>(32)
+        writeParams(mContext, needSign) { key, value -> params[key] = value }
+        return params
+    }
+
+    /**
+     * Hands each common parameter to put, once per key and always in the same order, so that
+     * callers can choose the form they need. Identifiers come from the cached getters above, and
      * position comes from a new GeoLocator.
      */
-    fun buildParams(mContext: Context, needSign: Boolean): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["_ostype"] = "2"
-        params["_local"] = DeviceParams.getLocale(mContext)
-        params["_res"] = DeviceParams.getResolution(mContext)
-        params["_device"] = DeviceInfo.getDevice()
-        params["_model"] = DeviceInfo.getModel()
-        params["_miuiver"] = DeviceInfo.getMiuiVersion()
-        params["_andver"] = DeviceInfo.getAndroidVersion()
-        params["_appver"] = DeviceInfo.getAppVersionName(mContext)
-        params["_appid"] = mContext.packageName
-        params["_ver"] = DeviceInfo.getAppVersionCode(mContext)
-        params["_version"] = DeviceInfo.getVersion()
-        params["_nettype"] = DeviceInfo.getNetworkType(mContext).toString()
-        params["_ref"] = "android"
-        params["_channel"] = channel
-        params["_miui"] = DeviceInfo.getMiui()
+    private fun writeParams(
+        mContext: Context,
+        needSign: Boolean,
+        put: (String, String) -> Unit
+    ) {
+        put("_ostype", "2")
+        put("_local", DeviceParams.getLocale(mContext))
+        put("_res", DeviceParams.getResolution(mContext))
+        put("_device", DeviceInfo.getDevice())
+        put("_model", DeviceInfo.getModel())
+        put("_miuiver", DeviceInfo.getMiuiVersion())
+        put("_andver", DeviceInfo.getAndroidVersion())
+        put("_appver", DeviceInfo.getAppVersionName(mContext))
+        put("_appid", mContext.packageName)
+        put("_ver", DeviceInfo.getAppVersionCode(mContext))
+        put("_version", DeviceInfo.getVersion())
+        put("_nettype", DeviceInfo.getNetworkType(mContext).toString())
+        put("_ref", "android")
+        put("_channel", channel)
+        put("_miui", DeviceInfo.getMiui())
         // The timestamp is read once, so the same value is both sent as _ts and signed.
         val ts: String = DeviceInfo.getTimestamp()
-        params["_ts"] = ts
-        params["_from"] = from
-        params["_devid"] = getDeviceId(mContext)
+        put("_ts", ts)
+        put("_from", from)
+        put("_devid", getDeviceId(mContext))
         // The raw token is sent, and it is "" until setUser is called.
-        params["_token"] = userToken
-        params["_imei"] = getImei(mContext)
+        put("_token", userToken)
+        put("_imei", getImei(mContext))
         val geoLocator = GeoLocator(mContext)
-        params["_longitude"] = geoLocator.getLongitude()
-        params["_latitude"] = geoLocator.getLatitude()
-        // _sign is added only when requested and a token exists. If SignUtils.sign throws, the map
-        // is returned without _sign instead of failing.
+        put("_longitude", geoLocator.getLongitude())
+        put("_latitude", geoLocator.getLatitude())
+        // _sign is added only when requested and a token exists. If SignUtils.sign throws, put is
+        // not reached and the output lacks _sign instead of failing.
         if (needSign && !TextUtils.isEmpty(userToken)) {
             try {
-                params["_sign"] = SignUtils.sign(
-                    userToken,
-                    ts
-                )
+                put("_sign", SignUtils.sign(userToken, ts))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -259,29 +271,26 @@
             isEmulator = checkEmulator(mContext)
             emulatorChecked = true
         }
-        params["_emulator"] = if (isEmulator) "1" else "0"
-        return params
-    }
-
-    /**
-     * Joins pairs as key=value separated by &, passing only the values through Uri.encode. HashMap
-     * order is unspecified, so {_ostype=2, _ref=android} may give _ostype=2&_ref=android or
-     * _ref=android&_ostype=2.
+        put("_emulator", if (isEmulator) "1" else "0")
+    }
+
+    /**
+     * Joins pairs as key=value separated by &, passing only the values through Uri.encode. The
+     * pairs are appended as writeParams produces them, without a map in between, so _ostype=2
+     * comes first and _emulator last.
      */
     fun buildQuery(mContext: Context, needSign: Boolean): String {
-        val params: Map<String, String> = buildParams(mContext, needSign)
-        val requestParams = StringBuffer("")
-        var i = 0
-        for ((key, value) in params) {
-            // The counter i only marks the first pair, which gets no leading &.
-            if (i == 0) {
-                requestParams.append(key).append("=").append(Uri.encode(value))
-            } else {
-                requestParams.append("&").append(key).append("=").append(Uri.encode(value))
-            }
-            i++
-        }
-        return requestParams.toString()
+        // Keys and separators alone take 200 characters when _sign is sent, so the builder starts
+        // with room for the values as well.
+        val query = StringBuilder(512)
+        writeParams(mContext, needSign) { key, value ->
+            // Only the first pair finds the builder empty, and it gets no leading &.
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(key).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 
 
